When residences fail to load, or the unit field ends up hidden, blank or prompting unexpectedly, the logs say almost nothing. A parse failure carries no HTTP status, a server refusal is only shown as an alert, and a successful load never records which roles or how many units came back. Residence loading and unit-field setup should leave a clear trail in the log.

At present, loadResidencesCallback logs the raw body and each unit number, and nothing else. On a reply with "success" equal to "Y" it fills unitNos and allUnitNos, sets the three role strings and replaces walkInVisitorTypes, logging nothing but each unit number it adds to unitNos. On any other value it only raises an alert with the server's message. When the body is not JSON, for example an error page from a proxy, the exception goes to App.handleException with no sign of the HTTP status. When the request never reached the server it is rethrown into the same catch, and nothing marks it as a transport failure. Later, setupUnitNoField chooses between the staff dropdown, a forced prompt, silent filling or doing nothing. Its only log line is in the staff branch, so it is hard to tell why a given user saw a given field.

I log a one-line summary at the end of the success block: the three role strings as received, the sizes of unitNos and allUnitNos, and the size of walkInVisitorTypes. I write "null" for that list in case JSONUtils.getArrayString returns null when the setting is absent, which I expect but still have to check. On a refusal I log the success value and message next to the existing alert. In the catch I log the HTTP status and reason when there is a response, or "no response" when the failure came from onFailure, and then call handleException as before. I keep the raw body log and the handling. I add no check on response.isSuccessful, because that would change which replies are parsed.

In setupUnitNoField, the important fact is which branch runs, so I log the inputs to the decision once, just before it. That is the staff flag, both list sizes, and whether unitNoField and unitNoContainer were found. A missing view would otherwise show up only as a NullPointerException inside handleException. To keep the staff test and the logged value identical, I compute it once into a local and use that local in the if. The logic is the same as the existing three-way OR. The empty-units case needs no log line of its own, because staff=false with unitNos=0 already identifies it.

Two examples. A reply {"success":"N","message":"Invalid token"} now produces the same alert as before plus "loadResidencesCallback refused: success=N message=Invalid token". A 502 with an HTML body still reaches handleException, and is now preceded by "loadResidencesCallback failed (HTTP 502 Bad Gateway)" when the server sends that reason. A non-staff user with units [A1, B2] and roles "0" now logs "setupUnitNoField staff=false unitNos=2 …" before the prompt opens.

Callers such as ReportDefectActivity, which calls super.loadResidencesCallback, and the test that waits for getAllUnitNos to fill see no change in behaviour. Only log output is new. A test could check that setupUnitNoField still shows the container for a guard-only reply and still prompts for two units. That would confirm the local staff flag matches the old condition.

@@ -491,14 +491,28 @@
 
                 walkInVisitorTypes = JSONUtils.getArrayString(jsonObject, "settings.walkinvisitortypes");
 
+                // One summary line records what the reply granted, so later unit-field behaviour
+                // can be matched to the roles and list sizes it was based on.
+                App.logInfo("loadResidencesCallback loaded: isadmin=" + isadmin
+                        + " ismanager=" + ismanager
+                        + " isguard=" + isguard
+                        + ", unitNos=" + unitNos.size()
+                        + ", allUnitNos=" + allUnitNos.size()
+                        + ", walkInVisitorTypes=" + (walkInVisitorTypes != null ? walkInVisitorTypes.size() : "null"));
             }
             else {
                 // On a server refusal the lists and role flags keep their earlier values. The
                 // alert shows the server's message, which is null when the reply has none.
+                App.logInfo("loadResidencesCallback refused: success=" + success + " message=" + message);
                 UIUtils.alert(this, "Error Loading Residences", message);
             }
         }
         catch (Exception ex) {
+            // The HTTP status tells a non-JSON error page apart from a malformed reply, and a
+            // missing response marks a network failure passed in from onFailure.
+            App.logError("loadResidencesCallback failed"
+                    + (response != null ? " (HTTP " + response.code() + " " + response.message() + ")" : " (no response)")
+                    + ": " + ex.getMessage(), ex);
             App.handleException(this, ex);
         }
         finally {
@@ -588,7 +602,16 @@
                 unitNoContainer = findViewById(R.id.unitNoContainer);
             }
 
-            if (isManager() || isAdmin() || isGuard()) {
+            // The inputs to the branch below are logged once, so the chosen path (dropdown,
+            // prompt, silent fill or no change) and any missing view can be read from the log.
+            boolean isStaff = isManager() || isAdmin() || isGuard();
+            App.logInfo("setupUnitNoField staff=" + isStaff
+                    + " unitNos=" + getUnitNos().size()
+                    + " allUnitNos=" + getAllUnitNos().size()
+                    + " unitNoField=" + (unitNoField != null ? "found" : "missing")
+                    + " unitNoContainer=" + (unitNoContainer != null ? "found" : "missing"));
+
+            if (isStaff) {
                 if (!getAllUnitNos().isEmpty()) {
                     // A copy, so a later load on the worker thread does not change the list the
                     // dropdown shows.
